When a user selects a zoom root together with one of its own children, replacing roots with their children returns that child twice, and an action working on the result handles the same item twice. Callers should be able to ask for every item only once, in the order of first appearance. Existing calls must keep returning exactly what they return today, repeats included.

Today `replaceRootsWithChildren` collects its result in an `ArrayList`. Items that are not roots pass through in order, each root gives way to its children of the requested type, and the comment at the top of the body says plainly that duplicates are kept. The cause of the repeat is that nothing relates a child that was selected directly to the same child reached through its root. In a tree selection this is an ordinary combination, because a user can easily mark a parent and something beneath it.

The deliver and accept actions feed their current selection through this method with an outgoing or incoming activity type, so the repeat can reach them. Whether a particular operation tolerates the same activity twice still has to be checked for each action. For that reason I don't want to change the result for everyone: a caller may count or compare what it gets back. The choice belongs to the caller, as a third argument, and the two-argument form passes `false` and keeps its behaviour.

For the collecting itself, a `LinkedHashSet` fits better than a plain `HashSet`, because the present method promises that order is preserved and an action that shows or processes items should see them as they were selected. The set leaves an entry where it first appeared when an equal one is added later, which is precisely the wanted rule. Checking `contains` on the list before every add would give the same result, but it rescans the list for each item. The method is declared to return `Collection`, so the set can be returned as it is, and I only need to widen the local variable from `List` to `Collection`.

Take a root R with matching children A and B. For the input R, A the present lines give A, B, A. The two-argument call still gives that, while asking for no duplicates gives A, B. For the input B, R the present result is B, A, B, and the new option gives B, A: B stays in front because it was met first. An input whose expansion has no repeats gives the same contents and order either way.

The option also covers an item that is a child of two selected roots, and a plain item that occurs twice in the input. Sameness is decided by `equals` and `hashCode`, so two distinct objects that represent the same thing collapse only if their class says they are equal; I state that in the Javadoc. A test should pin down both example inputs with the option on and off, a child shared by two roots, and the fact that children of another type are still left out when duplicates are excluded.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,10 +44,37 @@
     */
    public static Collection replaceRootsWithChildren(Collection collection, Class type)
    {
+      // Duplicates are kept, so a child that is selected together with its root is returned twice.
+      return replaceRootsWithChildren(collection, type, false);
+   }
+   
+   /**
+    * Returns a collection where all {@link IZoomRoot} objects are transformed to 
+    * their children of the supplied type, optionally without duplicates.
+    * <p>
+    * An item is a duplicate if it equals an item that is already in the result, for example 
+    * because the collection contains both a root and one of its children.
+    * @param collection The collection to transform
+    * @param type The type
+    * @param excludeDuplicates <code>true</code> to return each item only once, at the position
+    * where it first occurs
+    * @return The transformed collection
+    */
+   public static Collection replaceRootsWithChildren(Collection collection, Class type, 
+            boolean excludeDuplicates)
+   {
       // Non-root items keep their order. Each zoom root is replaced by those of its children whose
       // runtime class is the given type or a subtype, and the roots themselves never appear in the
-      // result. Duplicates are kept.
-      List transformedCollection = new ArrayList();
+      // result. Duplicates are kept unless the caller excludes them.
+      Collection transformedCollection;
+      if (excludeDuplicates)
+      {
+         transformedCollection = new LinkedHashSet();
+      }
+      else
+      {
+         transformedCollection = new ArrayList();
+      }
       Iterator iterator = collection.iterator();
       while (iterator.hasNext())
       {
